The gift-screen callbacks are picked by a numeric type code, but a wrong code is never noticed. Anything outside 0 to 5, including a negative number or a mistyped 60, is treated as a request for the not-enough-coins flow, so a coding slip can show a user a payment prompt that has nothing to do with what they did. A code that has no callback should be refused as soon as the callback is created, with an error that names the bad value and the accepted range. Codes 0 to 6 must behave as they do now.

The class takes a type code in its constructor, stores it unchecked, and only looks at it when invoke() reaches the switch. The codes 0 to 5 have their own labels. The not-enough-coins handling has none: it sits under default, so it answers for 6 and for every other integer as well. The comment there admits as much, saying that an unexpected type opens the coins-not-enough flow.

That is a bad choice of fallback. PayManager.INSTANCE.handleCoinsNotEnough gets the activity, its view model and its loading popup, so a wrong number ends in something the user sees, about payment. It then returns Unit.INSTANCE, the same value the finish branch returns, so nothing tells the developer that the code was wrong. Where an adapter or a dialog was expected, the first sign would probably be a cast failing on Unit, after the coin flow has already started.

The activity uses codes 1 to 6, and 6 is how it deliberately asks for the coin flow. So 6 is a real code that happens to lack a label. The first step is to give it one, with the same PayManager call and the same return value, so that default no longer has a legitimate meaning and is free to signal a mistake.

The second question is where to refuse a bad code. Throwing only from default would be the smallest change, but some of these callbacks are created long before they run. The sign-in button's click handler is built with code 5 when it is attached and runs only on a tap, so a mistake there would stay hidden until somebody pressed the button. Checking in the constructor puts the failure at the line that passed the wrong number. I use IllegalArgumentException, since the argument is what is at fault, and the message carries the value together with the accepted range.

The check compares against FIRST_TYPE and LAST_TYPE, 0 and 6, both inclusive. The codes are contiguous, so two bounds describe them fully and the message can be built from the same two constants. The cost is that the bounds and the switch have to move together when a callback is added. For that reason default stays and throws IllegalStateException: if somebody raises LAST_TYPE and forgets the branch, the call fails clearly instead of falling into some other action. With the constructor check in place, nothing reaches it today.

Take 60, a slip for 6. At present the constructor accepts it, and invoke() lands in default and opens the coin flow, so the typo even appears to work. Afterwards the constructor throws with "Unknown callback type 60, expected 0 to 6" and no callback exists to run. The value -1 goes the same way: coin flow now, exception at construction afterwards. With 6, construction succeeds and invoke() makes the same handleCoinsNotEnough call and returns Unit.INSTANCE, exactly as before.

One kind of mistake stays out of reach. FemaleExpertSignCallbacks numbers its actions differently, and according to the comment above the switch its 3 finishes the screen, while here 3 builds the success dialog. That number is valid in both classes, so no range check can tell which meaning was intended. I prefer to say so next to the existing warning, so that nobody takes the new check for protection against that mix-up. Renumbering would cure it, but it would break the codes the activity passes today.

The constructor signature and the public type and activity fields keep their names and types, so existing calls compile as they are. The one difference a caller can notice is the exception for a code outside 0 to 6. It still has to be checked that no other screen relies on some other number, such as 7, to reach the coin flow; such a caller should pass 6. The opening description of the class also needs correcting, because it says that any other type goes to PayManager.

A test should pin both edges: 0 and 6 construct normally, while -1 and 7 throw IllegalArgumentException with the offending number in the message. It is also worth asserting that the exception comes from the constructor and not from invoke(), because the early failure is the point. For 6, a test that the coin handling is still reached would protect the one path whose label changes.

@@ -3,8 +3,10 @@
  * construction. Type 0 finishes the activity, and types 1 and 2 build loading-state adapters for
  * sign-in rows and first-week reward rows, bound by SignRewardItemBinder. Type 3 builds the
  * success dialog. Type 4 builds a coin recharge dialog that passes the selected product to
- * SignReceiveResultHandler. Type 5 launches the sign-check request. Any other type hands the view
- * model and the loading popup to PayManager's not-enough-coins handling.
+ * SignReceiveResultHandler. Type 5 launches the sign-check request. Type 6 hands the view model
+ * and the loading popup to PayManager's not-enough-coins handling. No other type exists, and the
+ * constructor rejects any code outside that range, so a wrong number fails where it is passed and
+ * never starts an unrelated action.
  */
 package com.taltevan.worlchat.ui.signin;
 
@@ -25,19 +27,38 @@
 import adapter.BindingListAdapter;
 
 public final class SignReceiveGiftsCallbacks implements Function0 {
+    // Lowest and highest type codes that have a branch in invoke(). The codes are contiguous, so
+    // a new callback needs both a branch there and a higher LAST_TYPE here.
+    private static final int FIRST_TYPE = 0;
+    private static final int LAST_TYPE = 6;
+
     public final int type;
     public final SignReceiveGiftsActivity activity;
 
+    // Throws IllegalArgumentException when no callback has the given type code. The check is made
+    // here and not in invoke(), because a click callback may run long after it was created.
     public SignReceiveGiftsCallbacks(SignReceiveGiftsActivity signReceiveGiftsActivity, int i) {
-        this.type = i;
+        this.type = requireKnownType(i);
         this.activity = signReceiveGiftsActivity;
+    }
+
+    // Returns the type code unchanged if it lies between FIRST_TYPE and LAST_TYPE, both included.
+    private static int requireKnownType(int type) {
+        if (type < FIRST_TYPE || type > LAST_TYPE) {
+            throw new IllegalArgumentException(
+                    "Unknown callback type " + type
+                            + ", expected " + FIRST_TYPE + " to " + LAST_TYPE);
+        }
+        return type;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         SignReceiveGiftsActivity context = this.activity;
         // The numbering differs from FemaleExpertSignCallbacks, where 0 and 1 build adapters and 3
-        // finishes, so the same type code means different actions in the two classes.
+        // finishes, so the same type code means different actions in the two classes. The range
+        // check in the constructor cannot catch a code that was meant for the other class, because
+        // such a code is valid here too.
         switch (this.type) {
             case 0:
                 context.finish();
@@ -67,11 +88,13 @@
                 giveGiftsOtherVM.getClass();
                 BaseViewModel.launchRequest(giveGiftsOtherVM, new SendSignCheckReqSuspend(giveGiftsOtherVM), null, 6);
                 return Unit.INSTANCE;
-            default:
-                // Every code outside 0 to 5 lands here, so an unexpected type opens the
-                // coins-not-enough flow.
+            case 6:
                 PayManager.INSTANCE.handleCoinsNotEnough(context, context.getViewModel(), context.getLoadingPopup());
                 return Unit.INSTANCE;
+            default:
+                // The constructor lets no unknown code through, so this is reached only if
+                // LAST_TYPE is raised without adding a branch above.
+                throw new IllegalStateException("No callback for type " + this.type);
         }
     }
 }
